The bridge view model registers its showLoading, hideLoading and showToast handlers as three nearly identical anonymous classes. Each repeats the same try/catch and the same log call, and only the action and the event name differ. Adding a fourth bridge event means copying the whole block again and making sure the logged name matches the registered one. I want the exception-logging wrapper written once, and the list of handled events kept in a single place. Page-visible behaviour, registration order and log text must stay exactly as they are today.

Once a host is attached, `registerJsHandlers` makes three `view.registerHandler` calls. Each one passes an anonymous `MessageHandler` whose `handler` method calls one private action inside a try block. The catch block logs through `Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", <EVENT>)`, naming the same constant that was used at registration. The three blocks differ only in the constant and in the action: `showLoading()`, `hideLoading()` or `showToast(data, callback)`. So most of the method is boilerplate, and the only meaningful content is a mapping from event name to action.

That boilerplate has a real cost. The event name appears twice per handler, once for registration and once in the log call. Nothing ties the two together, so a copied block can register under one name and log another. The error-handling policy (catch everything, log with the event name, send no reply) is also written three times, so changing it later means three matching changes. The file's header comment describes that policy once, as a property of every handler, and the code should have the same shape.

I plan to write the wrapper once, as a small named inner class that implements `MessageHandler`. It takes the event name in its constructor. Its `handler` method calls a single `dispatch(event, data, callback)` method inside the same try/catch, and on any exception it logs with the same format string and the stored event name. Because the class is built from the event name, the logged name cannot drift from the registered one.

`dispatch` is a string switch over the three existing constants. The loading cases call `showLoading()` or `hideLoading()` and ignore data and callback, as they do now. The toast case calls `showToast(data, callback)`, and the default case does nothing. `registerJsHandlers` keeps its early return when `view` is null. After that it loops over a static array that lists the three constants in their current order and registers one wrapper per name. The comment saying the loading handlers ignore both arguments moves into the javadoc of `dispatch`, which is now where that is true.

I considered two other shapes. The first is to keep anonymous classes and only pull the logging into a helper such as `logError(e, event)`. That still leaves three class bodies and three registration calls, and the name still has to be repeated at each one, so the mismatch risk remains. The second is a small functional interface plus a `registerSafely(event, action)` helper. With lambdas that would read well, but the file uses anonymous classes everywhere and I don't want to assume the module's source level allows lambdas. Without lambdas, each action needs its own anonymous class again, which is most of the duplication I want to remove. The switch-based dispatch needs only Java 7 string switches, which Android has supported for a long time. It also puts the event-to-action mapping on one screen.

The inner class must be non-static because it calls the instance method `dispatch`, which in turn reaches `UIChangeEvent()` through the loading actions. The anonymous classes were non-static too and held the same implicit reference to the view model, so object lifetime does not change. I considered a `static` nested class that takes the presenter as an explicit argument and rejected it, because it adds ceremony and no benefit.

Registration order matters in one subtle way: if the host replaces or reorders handlers by name, a different order could change what a page sees. The array lists `SHOW_LOADING_EVENT`, `HIDE_LOADING_EVENT` and `SHOW_TOAST_EVENT` in the order the three calls use now, so the host receives the same names in the same sequence. The values stay "showLoading", "hideLoading" and "showToast", and those must keep matching the page's script.

The new shape has one edge case: the array and the switch must agree. If someone adds a name to the array but forgets its case, the handler is registered and silently does nothing through `default`. If someone adds a case but forgets the array entry, the event is never registered. I'll state this in the array's javadoc, and a test should pin it down. Throwing from `default` would be caught and logged as "JsBridge error <name>", which is a reasonable alternative. However, the current code has no unknown-event path at all, and I'd rather not invent new behaviour in a refactor.

Nothing a caller can observe changes. The constructor, `attachView` and `initData` keep their signatures. Both fragment and activity obtain the presenter via `createViewModel(this, JBCommonViewPresenter.class)` and are unaffected. The dependency on order, where `attachView` must run before `initData`, is unchanged because the null check stays at the top of `registerJsHandlers`. `showToast` keeps its `throws RuntimeException` clause and its body. `dispatch` does not need to declare anything, since that clause is unchecked.

Take a page that calls showToast with empty data. Today the anonymous handler calls `showToast("", callback)`, which sees `TextUtils.isEmpty(data)` and calls `callback.onFailure(ErrorCode.ERROR_EMPTY.toJson())`. Afterwards the wrapper calls `dispatch("showToast", "", callback)`, which reaches the same `showToast` and produces the same failure reply. With data such as {"url":"Saved"}, both paths call `ToastUtil.show("Saved")` and send no callback.

Malformed JSON such as {bad is parsed by fastjson, which throws while parsing. Today the exception propagates out of `showToast`, the anonymous handler catches it, and it is logged as "JsBridge error showToast" with no reply to the page. Afterwards it propagates through `dispatch` into the wrapper's catch block, which logs the stored event name "showToast" with the same format. The page again gets no reply. A failure raised from `UIChangeEvent()` in showLoading is likewise logged as "JsBridge error showLoading" in both versions.

For tests, I'd attach a fake host that records each `registerHandler` call. The test should check that `initData` registers exactly the three names in their current order, and that nothing is registered when `attachView` was never called. It should invoke each recorded handler: the loading ones should raise the loading and dismiss events, empty or url-less data on showToast should reach `onFailure` with the ERROR_EMPTY JSON, and malformed data should leave the callback untouched. Finally, a check that every name in the event array has a dispatch case would guard against the mismatch described above.

@@ -31,6 +31,11 @@
     private static final String SHOW_LOADING_EVENT = "showLoading";
     private static final String HIDE_LOADING_EVENT = "hideLoading";
     private static final String SHOW_TOAST_EVENT = "showToast";
+
+    /**
+     * Every event registered on the host, in registration order; each must have a case in dispatch.
+     */
+    private static final String[] HANDLED_EVENTS = {SHOW_LOADING_EVENT, HIDE_LOADING_EVENT, SHOW_TOAST_EVENT};
 
     /**
      * The host that receives handler registrations; null until attachView sets it.
@@ -70,6 +75,26 @@
         ToastUtil.show(urlBean.getUrl());
     }
 
+    /**
+     * Runs the action behind a bridge event. The loading events ignore both the data and the
+     * callback arguments.
+     */
+    private void dispatch(String event, String data, BridgeCallback callback) {
+        switch (event) {
+            case SHOW_LOADING_EVENT:
+                showLoading();
+                break;
+            case HIDE_LOADING_EVENT:
+                hideLoading();
+                break;
+            case SHOW_TOAST_EVENT:
+                showToast(data, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void attachView(JsBridgeContract.JsBridgeHostContract view) {
         this.view = view;
@@ -80,42 +105,9 @@
             return;
         }
 
-        // The loading handlers ignore both the data and the callback arguments.
-        view.registerHandler(SHOW_LOADING_EVENT, new MessageHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
-                try {
-                    showLoading();
-                } catch (Exception e) {
-                    Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", SHOW_LOADING_EVENT);
-                }
-            }
-
-        });
-
-        view.registerHandler(HIDE_LOADING_EVENT, new MessageHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
-                try {
-                    hideLoading();
-                } catch (Exception e) {
-                    Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", HIDE_LOADING_EVENT);
-                }
-            }
-
-        });
-
-        view.registerHandler(SHOW_TOAST_EVENT, new MessageHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
-                try {
-                    showToast(data, callback);
-                } catch (Exception e) {
-                    Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", SHOW_TOAST_EVENT);
-                }
-            }
-        });
-
+        for (String event : HANDLED_EVENTS) {
+            view.registerHandler(event, new SafeEventHandler(event));
+        }
     }
 
 
@@ -124,4 +116,26 @@
         super.initData();
         registerJsHandlers();
     }
+
+    /**
+     * Bridge handler bound to one event name; it forwards to dispatch and logs any exception with
+     * that name, so the page gets no reply when one is thrown.
+     */
+    private class SafeEventHandler implements MessageHandler {
+
+        private final String event;
+
+        SafeEventHandler(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void handler(String data, BridgeCallback callback) {
+            try {
+                dispatch(event, data, callback);
+            } catch (Exception e) {
+                Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", event);
+            }
+        }
+    }
 }
